When the user-info request on the desktop screen fails, nobody outside the shared subscriber hears about it. The device-data and template requests report their failures to the callback, but user info only ever reports success. A caller that shows a loading state or wants to retry gets no signal and waits forever. I want callers to be able to learn of user-info failures, with the same error object, without losing the shared subscriber's existing error handling. Callers that don't ask for this must behave exactly as they do today.

Today the model sends three requests and wraps each in a BaseSubscriber. For device data and template it overrides both onNext and onError, so the DeviceLoadCallBack hears both outcomes. For user info it overrides only onNext. The comment there says so outright: a failed user-info request produces no listener call. The error goes to whatever BaseSubscriber.onError does and stops there. BaseSubscriber must implement onError, because the anonymous subscriber compiles while overriding only onNext, so it does have some shared handling. That handling is probably generic, such as a toast or token handling, and has no tie to this screen.

The gap is that the one caller I know of, DeskPresenter, calls getUserInfo right after getDeviceData and getTemplate. It has no way to tell a slow user-info response from a dead one. If it shows anything pending for the user section, it cannot clear it on failure and cannot offer a retry.

The obvious fix would be an onUserInfoFailure method on DeviceLoadCallBack, mirroring the other two pairs. That interface lives outside this class. Adding an abstract method would force every implementer to change at once, starting with the presenter. I want existing implementers to keep compiling untouched.

I also rule out routing user-info errors through onDeviceDataFailure. The presenter decides by the Throwable's type whether to show an error, and it would wrongly treat a user-info error as a device-data one.

So I keep the feature inside the model. It gets a small nested interface, UserInfoFailureListener, with one method that takes the Throwable. A private field holds an optional instance, and a public setter sets it, replaces it, or clears it with null. The constructor also registers the callback when the callback implements the new interface. A presenter that wants failures then only has to implement one more interface and needs no extra call. A presenter that doesn't implement it gets nothing new.

The user-info subscriber gains an onError override. It calls super.onError(e) first, so BaseSubscriber's handling runs exactly as before and in the same order relative to anything else it does. Only after that does it notify the failure listener. I read the field into a local before the null check. The setter may run on a different thread from the one toSubscribe delivers on, and the local keeps a concurrent clear from turning into a NullPointerException between the check and the call. The setter's comment says a replacement applies to failures arriving after the call, including requests already in flight. That follows from reading the field at error time rather than capturing it when the subscriber is built.

For an example, take a user-info request that fails with some IOException. Under the present lines BaseSubscriber.onError receives it and the DeviceLoadCallBack gets no call at all. Under the new lines BaseSubscriber.onError still receives it first. Then, if a failure listener is registered, onUserInfoFailure receives that same IOException instance. If none is registered, nothing further happens, which is today's outcome. A successful response carrying a UserInfoEntity still goes to listener.onUserInfoSuccess(data.data) unchanged in both versions. The device-data and template paths are untouched.

Several comments become false and need mending. The class header claims user info's failures stay with BaseSubscriber. It should now say they go to BaseSubscriber first and then to the optional listener, and that DeviceLoadCallBack still hears only of user-info success. The comment in the user-info onNext should point to the new onError instead of saying there is none. The threading note in the header should cover all listeners, since the failure listener runs on the same delivery thread as the rest. The listener field's doc, set once in the constructor, stays true. The new field is separate and can change through the setter.

Edge cases. The constructor's instanceof check is false for a null callback, so a null DeviceLoadCallBack just leaves the failure listener unset, as before. Calling the setter with null after construction turns reports off again. If BaseSubscriber.onError itself throws, the failure listener is probably never reached. I accept that, because keeping the existing handling first is the point. Since DeskPresenter probably does not implement the new interface yet, its behaviour is identical today, and the addSubscriber calls still receive the same Subscription objects.

A test should build the model with a callback that implements both interfaces and check that a user-info error reaches onUserInfoFailure with the same Throwable. It should also check that the base handling still ran. With a plain DeviceLoadCallBack, an error must produce no callback and no exception. Swapping the listener through the setter before the error must route it to the new one, and setting null must silence it. One more case should confirm that success still calls only onUserInfoSuccess.

@@ -2,8 +2,9 @@
  * Sends the device-data, user-info and template requests, each through a Retrofit service wrapped
  * by toSubscribe, and reports the outcome to the DeviceLoadCallBack passed in. Each method returns
  * its Subscription for the caller to track. Device data and template override onError, so their
- * failures reach the listener. User info overrides only onNext, so its failures stay with
- * BaseSubscriber and the listener hears only of success. The listener runs on whatever thread
+ * failures reach the listener. User-info failures are first handled by BaseSubscriber as before
+ * and then passed to the optional UserInfoFailureListener, if one is set; DeviceLoadCallBack
+ * itself still hears only of user-info success. All listeners run on whatever thread
  * toSubscribe delivers on.
  */
 package com.lordenor.qwapp.ui.home.model;
@@ -28,8 +29,19 @@
      */
     public DeviceLoadCallBack listener;
 
+    /**
+     * Hears of failed user-info requests after BaseSubscriber has handled them. Optional: when
+     * null, a failure is handled by BaseSubscriber alone, as it always has been.
+     */
+    private UserInfoFailureListener userInfoFailureListener;
+
     public DeskTopModel(DeviceLoadCallBack listener) {
         this.listener = listener;
+        if (listener instanceof UserInfoFailureListener) {
+            // A callback that also implements the failure interface is registered for it at once,
+            // so it needs no separate call to setUserInfoFailureListener.
+            this.userInfoFailureListener = (UserInfoFailureListener) listener;
+        }
     }
 
     public Subscription getDeviceData(Context context) {
@@ -52,6 +64,14 @@
                 });
     }
 
+    /**
+     * Sets or replaces the receiver of user-info failures; null stops the reports. Applies to
+     * failures arriving after this call, including those of requests already in flight.
+     */
+    public void setUserInfoFailureListener(UserInfoFailureListener userInfoFailureListener) {
+        this.userInfoFailureListener = userInfoFailureListener;
+    }
+
     public Subscription getUserInfo(Context application) {
         UserInfoService userInfoService = RetrofitUtil.createApi(application, UserInfoService.class);
         return toSubscribe(userInfoService.getUserInfo(),
@@ -59,9 +79,20 @@
 
                     @Override
                     public void onNext(HttpResult<UserInfoEntity> data) {
-                        // No onError here, so a failed user-info request produces no listener
-                        // call.
+                        // Success goes to the DeviceLoadCallBack; failures go to onError below.
                         listener.onUserInfoSuccess(data.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseSubscriber keeps its own handling of the error; the optional
+                        // failure listener is told afterwards, so callers that never set one see
+                        // no difference.
+                        super.onError(e);
+                        UserInfoFailureListener failureListener = userInfoFailureListener;
+                        if (failureListener != null) {
+                            failureListener.onUserInfoFailure(e);
+                        }
                     }
                 });
     }
@@ -83,4 +114,13 @@
                     }
                 });
     }
+
+    /**
+     * Notified when the user-info request fails. DeviceLoadCallBack has no failure method for
+     * user info, so callers that need to react (hide a progress view, offer a retry) implement
+     * this as well.
+     */
+    public interface UserInfoFailureListener {
+        void onUserInfoFailure(Throwable e);
+    }
 }
